When a further page of likes loads, the collector changes the list inside the current view model state before the new state is published. If the state changes at the same moment, the same page can be appended twice, and anything watching the state can miss the new items. Loading a page should add its likes exactly once and leave the earlier state as it was.

The lambda passed to `update` on `model.viewModelState` has a side effect. For any cursor other than null it calls `state.data.apply { addAll(likesList) }`, so the page goes into the list that the current state already holds. Only afterwards does `currentItems.toMutableList()` make the copy for the new `LikesViewModelState`. That copy comes too late, because the state being replaced has already been altered.

This matters because `update` on a state flow is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. Suppose the held list has 20 items and a page of 12 arrives with a non-null cursor. The first run grows the held list to 32. If another writer meanwhile publishes a state that shares the same list object, for example one that only changes `isLoading`, the second run reads 32 items and appends the 12 again, which gives 44. When each run builds its own list from the held 20 and the page's 12, the held list stays at 20 and every run gives 32.

There is also a problem without any race. A state flow compares the old and new values with `equals` and emits nothing when they match. `LikesViewModelState` is probably a data class, although that still has to be checked. If so, take a held state of 20 items that is not loading, is `IDLE` and shows content, and a full page of 20 that leaves it `IDLE`. The in-place append turns the old state's list into the same 40 items as the new one, so the two states are equal and collectors are not told about the page. With the held list untouched, the comparison is between 20 and 40 items, and the new state is emitted.

I move the merge into a small private function, `mergePage`, which always returns a new `MutableList`. A null cursor yields a copy of the page, and any other cursor yields the held items followed by the page, so replacement and order stay as they are now. Since the result is already fresh and mutable, `data` can take it directly and the second copy goes away. Copying `state.data` first and keeping `addAll` inline would also work, but a function that takes both inputs as read-only `List` parameters makes it harder to bring the mutation back. A lock around the update would not help with the equality problem.

A test should keep a reference to the state from before an append, emit a page with a non-null cursor, and check that the old list keeps its size while the new state holds the old items followed by the page. It should also check that a null cursor replaces the items, that an empty page leaves them as they were, and that a flow collector receives the state after a full page is appended.

@@ -28,13 +28,9 @@
         val likesList = pair.first
 
         model.viewModelState.update { state ->
-            val currentItems = if (cursor == null) {
-                likesList
-            } else {
-                // Appends the page to the current list in place. The copy made below becomes the
-                // new state's list.
-                state.data.apply { addAll(likesList) }
-            }
+            // This block runs again when another writer changes the state first, so it must not
+            // modify the state it is given.
+            val currentItems = mergePage(state.data, likesList)
             // For example, with a pageSize of 20, a page of 12 gives PAGINATION_EXHAUST and a full
             // page of 20 gives IDLE, so no further page is requested after a short one.
             val paginationState = if (likesList.isEmpty() || likesList.size < model.pageSize) {
@@ -44,7 +40,7 @@
             }
 
             LikesListViewModel.LikesViewModelState(
-                data = currentItems.toMutableList(),
+                data = currentItems,
                 isLoading = false,
                 paginationState = paginationState,
                 viewState = if (currentItems.isNotEmpty())
@@ -66,4 +62,20 @@
         )
         EventBus.getDefault().post(event)
     }
+
+    // Always returns a new list and leaves both arguments unchanged. A first page replaces the
+    // held items, and any other page follows them.
+    private fun mergePage(
+        heldItems: List<ReactionLikeCardDataModel>,
+        page: List<ReactionLikeCardDataModel>
+    ): MutableList<ReactionLikeCardDataModel> {
+        if (cursor == null) {
+            return page.toMutableList()
+        }
+
+        val mergedItems = ArrayList<ReactionLikeCardDataModel>(heldItems.size + page.size)
+        mergedItems.addAll(heldItems)
+        mergedItems.addAll(page)
+        return mergedItems
+    }
 }
